The verification-failed dialog can only show one fixed description, so a user whose identity check is rejected is not told what was wrong and may retry with the same bad document. Callers should be able to supply the individual failure reasons, already worded for the user, and have them appear as a readable list below the description. Blank or repeated reasons should not appear. Dialogs with different reasons must not be equal, and the printed form should include the reasons. Dialogs created without reasons must keep showing exactly the description they show today.

Today KYCVerificationFailed accepts a header, a description and two button labels. The description goes straight into the property that overrides the DialogContent member, and footerText is always null. The only place for an explanation is therefore that single description string. If several checks fail at once, the class has no way to represent them separately, and nothing defines how they should be laid out.

A caller could build the longer string itself and pass it as description. That works for one call site, but every caller would then have to choose its own bullets, separators and treatment of empty entries. The separate reasons would also be lost once they were merged, so a test or a log reader would have to parse them back out of the text. I prefer to let the dialog accept the reasons and own the layout, because this class already exists to hold the content of this one variant.

I also considered using footerText for the reasons. It is free in this class, but a footer is probably drawn below the main text in a less prominent style, which suits a closing remark better than the main explanation. Adding a new member to DialogContent would be the heavier route, since the rendering code and probably the sibling dialogs would need to know about it. Composing the text into description reaches the screen through a member that DialogContent already has.

The new constructor parameter, failureReasons, goes last and defaults to an empty list. DialogModelFactory constructs this class, and its call keeps compiling whether it passes the four texts by position or by name, because description keeps its name and position even though it becomes a plain parameter. MainActivityViewModel and DialogConfigurationsOnRightClickListener only test the type with is checks, so they are unaffected. The factory has to start passing reasons before users see any, and that is separate work.

The reasons probably come from a verification service, so I expect some untidy input. Each entry is trimmed, empty results are dropped, and duplicates are removed while the first occurrence keeps its place. This also produces a new list, so a caller that later changes its own mutable list cannot alter the dialog's contents or its equality. Inside the class body the bare name failureReasons in an initializer means the raw parameter, so the description initializer must read this.failureReasons to get the cleaned list, and that property has to be declared first.

As an example, take the description "We could not verify you." and the reasons " Document expired ", "", "Photo is blurred" and "Document expired". Under the present code only the sentence can be given, and description is exactly that sentence. With the new code failureReasons holds "Document expired" and "Photo is blurred". The description is the sentence, an empty line, and then "• Document expired" and "• Photo is blurred" on lines of their own. With a null description and no reasons, description is null both before and after.

Two edge cases need a decision. If the description is null or blank but there are reasons, the list stands alone, because leading empty lines would look like a layout fault. If the cleaned list is empty, the description is returned untouched, even when it is blank, so existing dialogs display the same text. The text relies on line breaks being honoured by the view, which is probably true for ordinary text but still has to be checked on a device.

Equality needs the cleaned list as well as description. Otherwise a dialog whose description already contains a hand-written bullet list would equal one that was given the same reasons separately. I leave the hashCode calculation alone: equal dialogs have equal descriptions, so the contract holds, and any differing reasons normally change the description anyway. Its comment says it covers the equals properties, so that comment must now name the exception. toString gains a failureReasons entry at the end, which reads failureReasons=[] for dialogs without reasons.

Tests should pin down the example above, including order, trimming and duplicate removal, and the null and blank description cases with and without reasons. They should check that a four-argument dialog returns its description unchanged, and that a list consisting only of blank entries behaves like no list. They should also confirm that dialogs with different reasons are unequal, that dialogs with the same cleaned reasons have equal failureReasons and description values, and that changing the caller's list afterwards has no effect.

@@ -1,10 +1,11 @@
 /*
- * Carries one dialog variant's content. The header, description and both button labels come from
- * the constructor, while the tag, icon, text style, attributes, border flag, footer and
- * interactions URL are identical in every instance. Value semantics come from the overridden
- * equals and hashCode, which read the same eleven properties, and toString names each one. So only
- * the four texts, plus whatever textStyle and attributes' own equality decides, can tell two
- * instances apart.
+ * Carries one dialog variant's content. The header, description, both button labels and optional
+ * failure reasons come from the constructor, and the reasons are listed below the description. The
+ * tag, icon, text style, attributes, border flag, footer and interactions URL are identical in
+ * every instance. Value semantics come from the overridden equals, which reads twelve properties,
+ * and hashCode, which reads all of them except failureReasons. toString names each one. So only
+ * the four texts and the reasons, plus whatever textStyle and attributes' own equality decides,
+ * can tell two instances apart.
  */
 package app.dialog2
 
@@ -12,10 +13,25 @@
 
 class KYCVerificationFailed(
     override val header: String?,
-    override val description: String?,
+    description: String?,
     override val primaryButtonText: String?,
-    override val secondaryButtonText: String?
+    override val secondaryButtonText: String?,
+    failureReasons: List<String> = emptyList()
 ): DialogContent() {
+    /**
+     * The reasons shown to the user: trimmed, without blank or repeated entries, in the order
+     * given. This is a separate list, so later changes to the caller's list have no effect here.
+     */
+    val failureReasons: List<String> = failureReasons
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    /**
+     * The description passed in, followed by one bulleted line per failure reason. Without reasons
+     * it is exactly the description passed in.
+     */
+    override val description: String? = describeFailure(description, this.failureReasons)
     override val testTag: String = "AlertDialog_verificationFailed_layout"
     override val footerText: String? = null
     override val icon: Int = R.drawable.ic_shopify_warning_24
@@ -46,11 +62,13 @@
         if (interactionsUrl != other.interactionsUrl) return false
         if (textStyle != other.textStyle) return false
         if (attributes != other.attributes) return false
+        if (failureReasons != other.failureReasons) return false
         return true
     }
 
     /**
-     * Polynomial hash over the equals properties with base 31 and null as 0. A description hash of
+     * Polynomial hash over the equals properties with base 31 and null as 0. Only failureReasons is
+     * left out, because description already contains every reason. A description hash of
      * 3 after a header hash of 1 yields 1*31+3 = 34. Later steps keep multiplying, and overflow
      * simply wraps.
      */
@@ -72,5 +90,20 @@
     override fun toString(): String =
         "KYCVerificationFailed(header=$header, description=$description, primaryButtonText=$primaryButtonText" +
             ", secondaryButtonText=$secondaryButtonText, footerText=$footerText, icon=$icon, isBorderedSecondaryButton=" +
-            "$isBorderedSecondaryButton, testTag=$testTag, interactionsUrl=$interactionsUrl, textStyle=$textStyle, attributes=$attributes)"
+            "$isBorderedSecondaryButton, testTag=$testTag, interactionsUrl=$interactionsUrl, textStyle=$textStyle, attributes=$attributes" +
+            ", failureReasons=$failureReasons)"
+
+    private companion object {
+        const val REASON_PREFIX = "\u2022 "
+
+        /**
+         * Puts the reasons below the summary, separated by an empty line. A null or blank summary
+         * is dropped when there are reasons, so the list then stands alone.
+         */
+        fun describeFailure(summary: String?, reasons: List<String>): String? {
+            if (reasons.isEmpty()) return summary
+            val reasonList = reasons.joinToString(separator = "\n") { REASON_PREFIX + it }
+            return if (summary.isNullOrBlank()) reasonList else "$summary\n\n$reasonList"
+        }
+    }
 }
